With explosive_arrow_i, every arrow hit on a target starts its own 140-tick countdown. A volley, and scatter volleys in particular, can leave one target with many separate pending blasts. Each one warns and detonates on its own tick, so the result is a long, noisy chain of small explosions rather than one meaningful payoff.

Repeated hits from the same player on an already marked target should instead build up that target's pending explosion, up to a sensible cap. The blast should still go off when the first countdown ends. The warning effects should reflect how charged the explosion is.

Today, when a hit comes from a player, or from an ArrowPlayerCloneEntity credited to its owner, and that player has explosive_arrow_i but not explosive_arrow_ii, the hurt handler always creates a new DelayedExplosion(target, player, 140) and appends it to EXPLOSION_QUEUE. Nothing checks whether that target already has a pending entry. The tick handler then treats every entry on its own. Each entry decrements, emits its particles and sound whenever ticksLeft % 20 == 0, and finally calls m_254849_ with a fixed power of 1.5F.

Take three arrows that hit the same living target on ticks 0, 5 and 10. The result today is three entries, three independent warning sequences offset by 5 ticks, and three separate 1.5-power blasts. With scatter_arrow the count can reach nineteen entries on one target, and there is no cap.

What I want is stacking. Before queuing, the hurt handler looks through EXPLOSION_QUEUE for an entry with the same target and the same attacker, compared by reference. Both fields already hold exactly the objects the handler is working with, so reference comparison is right. If such an entry exists, its stack count goes up by one unless it is already at the cap, and the handler returns without queuing. Otherwise the 140-tick entry is created as before.

The countdown deliberately does not restart. If it did, a steady stream of arrows could postpone the blast forever. So the existing comment about warnings at 120 down to 20 remaining and the blast on the 140th tick stays true, counted from the first hit.

Matching on the attacker as well as the target keeps the meaning of the attacker field intact. That field decides the explosion's source, so two different players hitting the same target still each get their own countdown, credited to themselves. A hit from a clone resolves to the owner ServerPlayer first, so clone hits and direct hits from that owner stack together, which fits how the file already credits clone arrows. The explosive_arrow_ii branch is unchanged and still detonates at once without queuing anything.

For strength, I give DelayedExplosion a stacks field that starts at 1 and a small power() method. It returns a base of 1.5F plus 0.5F for every stack beyond the first. These values live in private constants next to the queues, and the cap is 5 stacks. A single hit therefore still produces exactly the 1.5F blast it does today, so the common case is untouched.

Under the new code, the three-arrow example gives one entry with stacks = 3. It blasts once at power 2.5F on the 140th tick after the first hit. Nineteen hits from a scatter volley reach the cap and give one 3.5F blast instead of nineteen 1.5F ones. The warning particle count becomes 3 * stacks, so a charged target visibly sends more particles: 3 at one stack, 15 at the cap. The sound stays as it is.

I considered simply dropping duplicate hits with no stacking. That fixes the spam but makes follow-up hits pointless, and the task asks for a payoff. I also considered scaling the power with the arrow's damage, but that mixes this feature with the x4 empower path and makes the blast hard to reason about. A plain stack count is predictable.

A few edge cases need care. The lookup iterates EXPLOSION_QUEUE from the hurt event. The tick handler's iterator walks the same list while it calls m_254849_. The blast's damage should not have an AbstractArrow as its direct entity, so the hurt handler returns before reaching the lookup and no concurrent modification should occur. This is probably so but worth checking in a test. Once an entry is removed, either because the target fails m_6084_ or because it blasts, a later hit simply starts a fresh countdown.

Tests should pin down four things. A second hit by the same player produces one entry with stacks 2 and power 2.0F. The stack count never exceeds 5. Hits from two players produce two entries. The blast time is still tied to the first hit.

@@ -56,6 +56,13 @@
      * reaches zero.
      */
     private static final List<DelayedExplosion> EXPLOSION_QUEUE = new ArrayList<>();
+    /**
+     * A delayed explosion with one stack uses the base power; every further stack adds the
+     * per-stack power, up to the maximum number of stacks.
+     */
+    private static final float DELAYED_EXPLOSION_BASE_POWER = 1.5F;
+    private static final float DELAYED_EXPLOSION_POWER_PER_STACK = 0.5F;
+    private static final int DELAYED_EXPLOSION_MAX_STACKS = 5;
 
     @SubscribeEvent
     public static void onArrowLoose(ArrowLooseEvent event) {
@@ -216,6 +223,17 @@
             if (hasExplosion2) {
                 target.m_9236_().m_254849_(player, target.m_20185_(), centerY, target.m_20189_(), 1.5F, Level.ExplosionInteraction.NONE);
             } else if (hasExplosion1) {
+                // A further hit by the same player on a target that already has a pending
+                // explosion adds a stack to it instead of queuing another countdown; the
+                // countdown itself is not restarted.
+                for (DelayedExplosion pending : EXPLOSION_QUEUE) {
+                    if (pending.target == target && pending.attacker == player) {
+                        if (pending.stacks < DELAYED_EXPLOSION_MAX_STACKS) {
+                            pending.stacks++;
+                        }
+                        return;
+                    }
+                }
                 // With 140 ticks and the decrement before the checks, the warning fires at 120,
                 // 100, 80, 60, 40 and 20 remaining (six times), and the blast goes off on the
                 // 140th tick.
@@ -262,16 +280,17 @@
 
                     if (exp.ticksLeft <= 0) {
                         // An attacker who left or respawned is removed, so the blast then has no source.
-                        exp.target.m_9236_().m_254849_(exp.attacker.m_213877_() ? null : exp.attacker, exp.target.m_20185_(), centerY, exp.target.m_20189_(), 1.5F, Level.ExplosionInteraction.NONE);
+                        // The blast power grows with the number of stacked hits.
+                        exp.target.m_9236_().m_254849_(exp.attacker.m_213877_() ? null : exp.attacker, exp.target.m_20185_(), centerY, exp.target.m_20189_(), exp.power(), Level.ExplosionInteraction.NONE);
                         iterator.remove();
                     } else {
                         // 倒计时计算，每秒提供视觉警告效果
                         if (exp.ticksLeft % 20 == 0) {
                             // Particles are only sent when the target's level is a ServerLevel;
-                            // the sound below plays either way.
+                            // the sound below plays either way. Three particles are sent per stack.
                             if (exp.target.m_9236_() instanceof ServerLevel) {
                                 ((ServerLevel) exp.target.m_9236_()).m_8767_(ParticleTypes.f_123762_,
-                                        exp.target.m_20185_(), centerY, exp.target.m_20189_(), 3, 0.3, 0.3, 0.3, 0.05);
+                                        exp.target.m_20185_(), centerY, exp.target.m_20189_(), 3 * exp.stacks, 0.3, 0.3, 0.3, 0.05);
                             }
                             exp.target.m_9236_().m_6263_(null, exp.target.m_20185_(), centerY, exp.target.m_20189_(),
                                     SoundEvents.f_12490_.get(), SoundSource.NEUTRAL, 1.0F, 1.5F);
@@ -287,6 +306,8 @@
         public final LivingEntity target;
         public final ServerPlayer attacker;
         public int ticksLeft;
+        /** Number of hits folded into this explosion, from 1 up to the maximum stacks. */
+        public int stacks = 1;
 
         /**
          * The attacker is kept as a direct reference, so the blast's source is whatever that
@@ -297,5 +318,9 @@
             this.attacker = attacker;
             this.ticksLeft = ticksLeft;
         }
+
+        float power() {
+            return DELAYED_EXPLOSION_BASE_POWER + DELAYED_EXPLOSION_POWER_PER_STACK * (stacks - 1);
+        }
     }
 }
